The search screen's paging can show results that don't match what the user asked for. One Enter press sends the search twice. Pulling to load more after editing the box appends pages for the new text to the old results. A slow reply for an earlier keyword or page can arrive late and replace or extend newer results. A first page with no hits leaves a blank list instead of the empty view. An empty box leaves the pull-to-refresh spinner running. Each search should behave as one consistent session, so the list always matches a query the user submitted.

Today every entry point funnels into getList, which re-reads the text box, rebuilds url from requestUrl, the encoded keyword and the shared page field, and calls getData. Enter and onRefresh set page to 0 first. onLoadMore increments page before sending. The error listener decrements page again when it is above 0. When a reply arrives, initAdapter decides between addFirstPageData and addOtherPageData by looking at the current value of page. In practice that means the value at the moment the reply lands, not the value the request was built with.

That one shared field causes the first race. Suppose the user has "math" on screen up to page 2, a load-more for page 3 is in flight, and they type "art" and press Enter. Enter sets page to 0 and sends art page 0. If the math page-3 reply lands after the art reply, initAdapter sees page 0 and replaces the art results with math page 3 as if it were a first page. Nothing ties a reply to the request that produced it.

The second problem is the keyword. onLoadMore calls getList, which reads content_et afresh. With "math" shown through page 2 and the box edited to "art" without pressing Enter, a pull-up sends requestUrl + "&keyword=art&mid=…&p=3&eid=…". Page 3 of art then gets appended under page 2 of math. Load-more should continue the results on screen, not whatever is in the box.

The third problem is in dispatchKeyEvent. It checks only the key code, and Android dispatches both an ACTION_DOWN and an ACTION_UP for one Enter press. So one press calls closeInputMethod and getList twice, which sends two identical page-0 requests and calls showLoadingDialog twice. The method already returns true for Enter, so consuming the event is intended. Acting on it twice is not.

There are two smaller gaps in the same flow. getList shows a toast and returns when the box is empty. If that happened because of a pull-to-refresh, nothing ever calls stopRefresh, so the header keeps spinning. And emptyViewContainer and empty_iv are looked up in onCreate but never shown. A search with no hits just leaves an empty list with no feedback.

My approach is to make each request carry its own identity. getData will take the keyword and page it is asking for, capture them as finals, and also capture a serial taken from a new counter, requestSerial, incremented per request. Both listeners first compare their serial with requestSerial and drop the reply if a newer request has been sent. Only a successful, current reply moves state: it sets searchContent to the keyword and page to the page it asked for, and then calls the onResponse hook. LessonSearchActivity and InstitutionsSearchActivity both call initAdapter synchronously from inside onResponse. So page at that moment is exactly the page of the reply being filed, and initAdapter itself needs no new parameter. That keeps the protected signature the subclasses use today.

One alternative the code hints at is to keep mutating page up front and just patch the error path more carefully. That does nothing for late successful replies, which is the harmful case. Another is to cancel the previous request. RequestUtils.requesGet returns nothing usable here, so I can't cancel through the calls the file already makes. Dropping stale replies by serial needs nothing outside the file.

Dropping replies needs one more guard. If a load-more could start while a new search is still in flight, it would take a newer serial and the new search's reply would be dropped, losing what the user just typed. So I add a loading flag. getData sets it and a new stopLoading helper clears it. That helper also dismisses the dialog and stops both indicators, which the two listeners currently repeat inline. onLoadMore stops its indicator and returns while loading is set. Enter and refresh always go ahead and take over. Because of this, showLoadingDialog is only called when nothing is already loading. A replaced request never dismisses anything, and the newer reply ends the loading state for both. That assumes one dialog stays up across the takeover, which is probably how the base activity's dialog works.

searchContent changes meaning. It becomes the keyword of the results on screen, set only when a reply succeeds. Load-more uses it together with page + 1, so page no longer needs stepping back after a failure. Before any successful search it is null. In that case onLoadMore stops its indicator and shows the same "请先输入搜索内容!" toast that an empty box gave before, so that message now appears when no search has succeeded yet rather than when the box is empty. A failed new search leaves searchContent and page describing the old results, which are still what the list shows. A later load-more therefore continues those results consistently.

The Enter handling keeps returning true for every Enter event. It only starts a search on ACTION_DOWN with getRepeatCount() of 0, so one press means one request and holding the key does not repeat it. The check for an empty box moves into a new startNewSearch method shared by Enter and onRefresh. On empty input it also calls stopRefresh, so a pull on an empty box no longer leaves the header spinning. getList now only builds url from the keyword and page it is given, keeping the same parameter order and UTF-8 encoding, and then calls getData. The hint_tv still goes GONE when a real search starts.

For the empty state, initAdapter toggles emptyViewContainer when it files a first page: visible when the list is null or empty, gone otherwise. Later pages leave it alone, because an empty later page only means the end was reached. I leave list_xlv visible so pull-to-refresh still works over an empty result. I guard the container with a null check because the field is protected and a subclass with its own layout might not have it.

For example, a load-more that fails at page 1 today sends p=1 after page++, and the error listener steps page back to 0. With the new flow page stays 0 throughout and the retry again sends p=1, so the result matches. In the race above, the math page-3 reply carries an older serial than the art request and is dropped, so art page 0 stays on screen. In the edited-box case, the pull-up sends keyword=math with p=3.

Callers will notice a few differences. page now moves to 0 only when the first-page reply arrives rather than when Enter is pressed. Load-more keeps the shown keyword. Enter fires once. Load-more waits while a request is in flight. The empty view appears for zero hits. A test should pin down that one down/up Enter pair sends a single request, and that a reply whose serial is out of date leaves the adapter untouched. It should also check that load-more after editing the box sends the shown keyword with the next page, that a failed load-more retries the same page, and that an empty first page shows the container while a non-empty one hides it.

@@ -70,12 +70,27 @@
 	 */
 	private String url;
 	private AbstBaseAdapter<T> adapter;
+	/**
+	 * Keyword of the results on screen, set when a reply for it succeeds; load-more keeps asking for
+	 * it even if the text box has been changed since.
+	 */
 	private String searchContent;
 	private String title;
 	/**
-	 * Zero-based result page, sent as p; initAdapter uses 0 to tell a first page from a later one.
+	 * Zero-based page of the latest successful reply, sent as p; initAdapter uses 0 to tell a first
+	 * page from a later one. It only moves when a reply succeeds, so a failed request leaves it as it
+	 * was.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent; a reply is handled only if it belongs to the latest one, so a slow
+	 * reply for an earlier keyword or page cannot overwrite newer results.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered; load-more waits for it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +132,31 @@
 		list_xlv.setOnItemClickListener(this);
 	}
 
-	private void getData() {
-		showLoadingDialog();
+	/**
+	 * Sends the GET for url, which asks for the given keyword and page. Only the reply to the latest
+	 * request is handled; a reply that a newer search has overtaken is dropped, since the newer
+	 * request ends the loading state itself.
+	 */
+	private void getData(final String keyword, final int requestedPage) {
+		final int serial = ++requestSerial;
+		if (!loading) {
+			showLoadingDialog();
+		}
+		loading = true;
 		RequestUtils.requesGet(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				dismissLoadingDialog();
-				// Both indicators are stopped because the same request serves refresh and
-				// load-more, whichever gesture started it.
-				list_xlv.stopRefresh(Util.getCurrentDate());
-				list_xlv.stopLoadMore(Util.getCurrentDate());
+				if (serial != requestSerial) {
+					return;
+				}
+				stopLoading();
 				// Only a reply whose success flag is true reaches the subclass hook; other replies
-				// just end the loading state.
+				// just end the loading state. The keyword and page move to this reply's values
+				// first, so initAdapter files the items under the page they belong to.
 				if (response.optBoolean("success")) {
+					searchContent = keyword;
+					page = requestedPage;
 					CommonSearchActivity.this.onResponse(response);
 				}
 			}
@@ -138,15 +164,25 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoadingDialog();
-				list_xlv.stopRefresh(Util.getCurrentDate());
-				list_xlv.stopLoadMore(Util.getCurrentDate());
-				// A failed load-more leaves the page where it was, so the next attempt asks for it again.
-				if (page > 0) {
-					page--;
+				if (serial != requestSerial) {
+					return;
 				}
+				stopLoading();
+				// page only moves when a reply succeeds, so after a failed load-more the next
+				// attempt asks for the same page again.
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state of the latest request. Both indicators are stopped because the same
+	 * request serves refresh and load-more, whichever gesture started it.
+	 */
+	private void stopLoading() {
+		loading = false;
+		dismissLoadingDialog();
+		list_xlv.stopRefresh(Util.getCurrentDate());
+		list_xlv.stopLoadMore(Util.getCurrentDate());
 	}
 
 	/**
@@ -159,47 +195,69 @@
 	}
 
 	protected void initAdapter(List<T> list) {
-		// Page 0 goes to addFirstPageData and any later page to addOtherPageData, so two
+		// page holds the page of the reply being delivered, so this is meant to be called from
+		// onResponse. Page 0 goes to addFirstPageData and any later page to addOtherPageData, so two
 		// load-mores (page 2) add to the list already shown.
 		if (page == 0) {
 			adapter.addFirstPageData(list);
+			showEmptyView(list == null || list.isEmpty());
 		} else {
 			adapter.addOtherPageData(list);
 		}
 	}
 
+	/**
+	 * Shows the empty view when a search finds nothing on its first page and hides it again once a
+	 * search brings results. The list stays visible so that pull-to-refresh still works.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (emptyViewContainer != null) {
+			emptyViewContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Enter starts a new search from the first page and returns true, so the key event is
-		// consumed here.
+		// consumed here. A press arrives as a down and an up event; only the first down searches.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			Util.closeInputMethod(CommonSearchActivity.this);
-			page = 0;
-			getList();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				Util.closeInputMethod(CommonSearchActivity.this);
+				startNewSearch();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
 	}
 
-	private void getList() {
-		searchContent = content_et.getText().toString();
-		if (!TextUtils.isEmpty(searchContent)) {
-			hint_tv.setVisibility(View.GONE);
-			try {
-				// The keyword is URL-encoded as UTF-8. For example, "math" on page 1 yields
-				// requestUrl + "&keyword=math&mid=…&p=1&eid=…".
-				url = requestUrl + "&keyword=" + URLEncoder.encode(searchContent, "UTF-8") + "&mid="
-						+ YiKaoApplication.getUserId_2() + "&p=" + page + "&eid="
-						+ YiKaoApplication.getMajorCategory();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			getData();
-		} else {
-			// Empty input shows a toast, and no request is sent.
+	/**
+	 * Starts a search for the text in the box from the first page. It overtakes any request still in
+	 * flight, whose reply is then dropped.
+	 */
+	private void startNewSearch() {
+		String content = content_et.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			// Empty input shows a toast, and no request is sent; a pull that led here is ended.
+			list_xlv.stopRefresh(Util.getCurrentDate());
 			toast("请先输入搜索内容!");
-		}
+			return;
+		}
+		hint_tv.setVisibility(View.GONE);
+		getList(content, 0);
+	}
+
+	private void getList(String keyword, int requestedPage) {
+		try {
+			// The keyword is URL-encoded as UTF-8. For example, "math" on page 1 yields
+			// requestUrl + "&keyword=math&mid=…&p=1&eid=…".
+			url = requestUrl + "&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&mid="
+					+ YiKaoApplication.getUserId_2() + "&p=" + requestedPage + "&eid="
+					+ YiKaoApplication.getMajorCategory();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		getData(keyword, requestedPage);
 	}
 
 	@Override
@@ -209,15 +267,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getList();
+		startNewSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request goes out; the error listener in getData steps it
-		// back.
-		page++;
-		getList();
+		// Load-more continues the results on screen with their own keyword, asking for the page
+		// after the last one received. It waits while a request is in flight, so it cannot
+		// overtake a new search.
+		if (loading) {
+			list_xlv.stopLoadMore(Util.getCurrentDate());
+			return;
+		}
+		if (TextUtils.isEmpty(searchContent)) {
+			list_xlv.stopLoadMore(Util.getCurrentDate());
+			toast("请先输入搜索内容!");
+			return;
+		}
+		getList(searchContent, page + 1);
 	}
 }
